When the app's JS side throws while an event is being handed to it, the watch pays for it. An incoming session message or a newly received batch then gets no receipt, although a missing JS listener causes no such loss. For live metrics the same failure is not caught at all and escapes the service.

A failed handover to JS should cost only that JS event. Receipts must still go out as they do when no listener is set, and live metrics must not take the service down. Each such failure should still leave a diagnostic line that says which kind of event was lost.

Three kinds of message reach JS through `WatchSessionModule.emitter`: live metrics, session messages and batches in the `RECEIVED` state. In each case the call into the emitter runs on the same path as the rest of the handling, with nothing around it alone. What happens when the emitter throws is therefore decided by whatever encloses it, and that turns out wrong in two different ways.

For session messages, the emitter is invoked right after the envelope comes back from `sessionInbox.add`, and only then does the code check `needsLocalReceipt` and send the receipt. The existing comment promises that a missing emitter skips only the JS event. A throwing emitter gets no such treatment: the exception jumps straight to the handler's catch, which logs the class name, and the receipt is never built. The `RECEIVED` branch for batches has the same shape, with the emitter line directly ahead of the send on `BATCH_RECEIVED_PATH`.

Live metrics are worse off. That branch sits directly in `onMessageReceived`, with no try around it, so an exception from the emitter, or from `liveJsEvent` itself, leaves the callback. The file header claims that every handler catches its exceptions, and for this branch the claim is false. An uncaught exception there most likely brings down the process, for data that is explicitly throwaway.

Take a session message whose type needs a local receipt, with an emitter that throws `IllegalStateException`. Today the log gets "RX session failed IllegalStateException" and the watch gets nothing. With the handover isolated, the log gets "JS session event failed IllegalStateException", the code continues to `needsLocalReceipt`, and the receipt is sent. For a live metrics message with the same emitter, today the exception escapes `onMessageReceived`; afterwards the log gets "JS live event failed IllegalStateException" and the callback returns normally.

The simplest alternative is to send the receipt first and call the emitter afterwards. I don't want that. The send blocks for up to 10 seconds, so the JS side would see session messages late whenever the watch is slow to answer. It would also turn the dependency around: a failed send would then skip the JS event. Keeping the emitter first and containing its failure leaves the present order intact and removes the coupling.

So I want one small private function, `emitToJs`, that takes the kind of event and a block, runs the block, and logs any exception. Taking a block rather than a finished event matters, because building the event belongs to the same risk. If `toJsEvent` or `batchJsEvent` throws, the receipt should not be lost either. It also keeps today's evaluation: with the safe call inside the block, the event is still not built when no emitter is set.

Live metrics then move into their own `onLiveMetrics`, so the dispatch reads like its neighbours for batches and session messages. It still parses first, drops the message if the result is null, and forwards only if an emitter exists. Nothing is acknowledged there, so containing the failure is all it needs. The helper catches `Exception`, as the session handler does, so an `Error` such as running out of memory still propagates; I see no reason to start hiding those here.

Is it right to acknowledge something JS failed to take? I think so, because the code already does exactly that when no emitter is registered. The receipt says the phone has the message, not that JS has processed it. By that point the envelope has come back from the inbox, and the batch has presumably been stored as well, since it carries a status. How JS later picks up something it missed is probably handled by reading those stores, but that is worth confirming on the module side.

One visible side effect is the diagnostic text. An emitter failure during session handling used to read "RX session failed" and will now read "JS session event failed", with the batch case changing in the same way. That is more accurate, since nothing went wrong with receiving. A persistently broken emitter will also write one line per live message, which could be chatty, but today the same situation throws out of the callback, so I accept it. The file header needs a sentence on this rule as well, and its claim about handlers becomes true for live metrics.

Tests should set an emitter that throws and pin three things: a session message that needs a receipt still produces a send on the command received path, a `RECEIVED` batch still produces one on `BATCH_RECEIVED_PATH`, and a live metrics message returns from `onMessageReceived` without throwing. A case with a working emitter should check that the event still arrives before the receipt is sent. An existing test already builds the service through Robolectric with no arguments, and that keeps working because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Receives messages from paired wearable nodes and routes each by its path to batch, live metrics,
  * session inbox or daily summary handling, ignoring any other path. Summaries are stored through
  * DailyHrPrefs and then acknowledged to the sending node. Session messages and batches are passed
- * to the JS emitter when one is set, and replies depend on message type or batch status. Every
- * reply send blocks for up to 10 seconds, and every handler catches its exceptions.
+ * to the JS emitter when one is set, and replies depend on message type or batch status. A failing
+ * emitter is logged and costs only the JS event, never the reply that follows it. Every reply send
+ * blocks for up to 10 seconds, and every handler catches its exceptions.
  */
 package com.alritor.health.watch
 
@@ -20,19 +21,7 @@
 
     override fun onMessageReceived(event: MessageEvent) {
         if (event.path == BATCH_PATH) return onBatch(event)
-        // Live metrics are only forwarded to JS and are never stored or acknowledged, so they are
-        // dropped when parsing fails or no emitter is registered.
-        if (event.path == LIVE_METRICS_PATH) {
-            val js = liveJsEvent(event.data)
-            if (js != null) {
-                val emitter = WatchSessionModule.emitter
-                if (emitter != null) {
-                    emitter(js)
-                    return
-                }
-            }
-            return
-        }
+        if (event.path == LIVE_METRICS_PATH) return onLiveMetrics(event)
         if (isSessionInboxPath(event.path)) return onSessionMessage(event)
         if (event.path != SUMMARY_PATH) return
         try {
@@ -65,12 +54,23 @@
         }
     }
 
+    // Live metrics are only forwarded to JS and are never stored or acknowledged, so they are
+    // dropped when parsing fails, no emitter is registered or the emitter throws.
+    private fun onLiveMetrics(event: MessageEvent) {
+        emitToJs("live") {
+            val js = liveJsEvent(event.data)
+            if (js != null) {
+                WatchSessionModule.emitter?.invoke(js)
+            }
+        }
+    }
+
     private fun onSessionMessage(event: MessageEvent) {
         try {
             val envelope = sessionInbox.add(event.data) ?: return
-            // The emitter runs before the receipt, so a missing emitter skips only the JS event
-            // and the receipt is still sent.
-            WatchSessionModule.emitter?.invoke(toJsEvent(envelope))
+            // The emitter runs before the receipt, but a missing or throwing emitter skips only
+            // the JS event and the receipt is still sent.
+            emitToJs("session") { WatchSessionModule.emitter?.invoke(toJsEvent(envelope)) }
             if (!needsLocalReceipt(envelope.type)) return
             val receipt = localReceipt(envelope, sessionInbox.nextMessageId(), null)
             Tasks.await(Wearable.getMessageClient(this).sendMessage(
@@ -80,6 +80,17 @@
             ), 10, TimeUnit.SECONDS)
         } catch (error: Exception) {
             diag("RX session failed ${error.javaClass.simpleName}")
+        }
+    }
+
+    // Runs one handover to the JS emitter, including the building of its event, and keeps a
+    // failure there away from the caller. JS delivery is best effort, while the watch depends on
+    // the receipts that are sent after it.
+    private fun emitToJs(kind: String, emit: () -> Unit) {
+        try {
+            emit()
+        } catch (error: Exception) {
+            diag("JS $kind event failed ${error.javaClass.simpleName}")
         }
     }
 
@@ -98,7 +109,8 @@
             val client = Wearable.getMessageClient(this)
             when (batch.status) {
                 BatchStatus.RECEIVED -> {
-                    WatchSessionModule.emitter?.invoke(batchJsEvent(batch))
+                    // The batch is already stored, so its receipt must not hinge on the JS event.
+                    emitToJs("batch") { WatchSessionModule.emitter?.invoke(batchJsEvent(batch)) }
                     Tasks.await(client.sendMessage(
                         event.sourceNodeId,
                         BATCH_RECEIVED_PATH,
